The class comment of HandlerUtils promises that a null list counts as an empty one, but only some methods keep that promise. Asking for device ids, device channels, file ids or pictures with a null list throws. Null entries are just as uneven: some methods pass over them, others fail on them, including the matching of devices to their bound services and the search for unbound ones. Make every method that takes a list follow one rule for both cases, written in one place instead of repeated per loop. Results for complete lists, their order and their types must stay the same.

The class comment makes a statement about the whole class: a null list is treated as an empty one. The code has no single place that makes this true. Each method writes its own loop, and each loop decides for itself whether to check the list and whether to check the entries, so the statement holds only where somebody remembered it.

Three methods are complete in this respect. isDredged, getDevices and getFreeService test the list against null and also test each entry before asking it anything. getCloudBindInfoList and getUserCloudInfo check their lists but not the entries, so one null service among the others ends in a NullPointerException. getDeviceIds, getDeviceChannels, getFileEntityFileIds and getPicTypeDbFile check neither, which contradicts the class comment outright.

Adding the missing if statements to those loops would be the smallest remedy, but it would leave the cause where it is. The rule would then stand in nine methods, and the next list method could forget it again. The loops also bury what is specific to each method, usually one condition, under two or three levels of nesting that are the same everywhere.

I prefer to separate the two concerns. One private helper, entries, turns any list into its non-null entries in order, and a null list into an empty result. On top of it sit filter, which keeps all matching entries, and findFirst, which returns the first match or null. The condition itself goes into a small private Matcher interface, so a method like getFreeService is left stating only that the service type must be the one asked for.

The file creates its lists with explicit type arguments and uses no lambdas, so I write the matchers as anonymous classes with final parameters. That is a little wordier than a lambda but makes no assumption about the language level of the build. No import is needed, since ArrayList, LinkedList and List are already in use.

I do not want a second interface for the methods that convert rather than select. getDeviceIds, getDeviceChannels and getFileEntityFileIds each have a plain two-line loop, and a converter object would make them longer without making them clearer. They simply walk entries(devices) or entries(entities). getCloudBindInfoList keeps its outer loop for the same reason, because it builds a bind entry for each device, and only its inner search becomes a call to findFirst.

Take getDeviceIds with a null list. Today the for statement dereferences it and throws a NullPointerException; afterwards entries(null) gives an empty list and the method returns an empty list of ids. Now take three entries: a device with id A on channel 0, a null, and a device with id B on channel 1. Today both getDeviceIds and getDeviceChannels throw at the second entry. Afterwards they return A and B, and 0 and 1.

That second example matters beyond the crash. MainNewActivity and FastBindFragment both derive ids and channels from the same device list, so the two results are probably read as pairs by position. If one method skipped a null and the other kept a slot for it, the pairs would shift silently. Because both walk the same helper, they always drop the same positions and stay aligned.

For the binding, suppose the devices hold A on channel 0 and the services hold a null followed by a service bound to A on channel 0. Today the inner loop calls getDeviceId on the null service and throws. Afterwards the null is left out and the second service becomes the bound one. With several services on the same device and channel, the present loop breaks at the first, and findFirst also returns at the first, so the choice does not move.

A null device in that method deserves a word. Today it throws as soon as there is a service to compare with, and with no services it is handed to the CloudBindInfo constructor. Afterwards it yields no bind entry at all. I think that is the right reading of one entry per device, since a null is not a device, and it is consistent with getDevices, which already leaves such entries out.

The return types need care. getUserCloudInfo promises a LinkedList and getPicTypeDbFile an ArrayList, and FastBindFragment and CloudFragment are callers of these two. filter therefore returns an ArrayList, which getPicTypeDbFile can pass straight on, and getUserCloudInfo wraps it in a new LinkedList. Both remain fresh lists that a caller may alter without touching its input. An entry whose own value is null, such as a file without a real id, is still an entry, so its null id stays in the result as today.

There is a small cost. entries copies the list before it is searched, so getCloudBindInfoList makes one short-lived copy of the services for each device. The present code already scans that list per device, and these lists are probably as short as one user's devices and services, so I accept it. Letting findFirst walk the raw list would save the copy but would put the null rule in a second place, which is exactly what I want to get away from.

The class comment has to grow with the behaviour. It speaks only of null lists today, and once null entries are handled alike everywhere it should say that too, so that callers can rely on it and later methods are measured against it. The signatures otherwise stay compatible: marking a parameter final changes nothing for a caller.

Tests should pin down a null list for each public method that takes one, expecting false, null or an empty list as the method's type demands. A second group should put a null in the middle of each list and compare the outcome with the same list without it, including ids against channels for equal length. Finally, ordinary lists should confirm that order is kept, that the first of two services on one device and channel wins, and that a device with no service still carries the service type that was passed in.

@@ -22,7 +22,7 @@
 
 /**
  * Sorting and matching of the platform's cloud data for the screens. A null list is treated as
- * an empty one.
+ * an empty one, and a null entry in a list as an absent one.
  */
 public class HandlerUtils {
 
@@ -30,14 +30,12 @@
 	 * True when at least one of the user's services is open.
 	 */
 	public static boolean isDredged(List<StatisticalCloudInfo> infos) {
-		if (infos != null) {
-			for (StatisticalCloudInfo info : infos) {
-				if (info != null && info.getServiceState() == ServiceState.OPEN) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findFirst(infos, new Matcher<StatisticalCloudInfo>() {
+			@Override
+			public boolean matches(StatisticalCloudInfo info) {
+				return info.getServiceState() == ServiceState.OPEN;
+			}
+		}) != null;
 	}
 
 	public static List<CloudDeviceInfo> getDoorBellDevices(List<CloudDeviceInfo> devices) {
@@ -60,21 +58,18 @@
 		return getIpCamDevices(devices);
 	}
 
-	private static List<CloudDeviceInfo> getDevices(List<CloudDeviceInfo> devices, CloudProductType type) {
-		List<CloudDeviceInfo> result = new ArrayList<CloudDeviceInfo>();
-		if (devices != null) {
-			for (CloudDeviceInfo device : devices) {
-				if (device != null && device.getProductType() == type) {
-					result.add(device);
-				}
-			}
-		}
-		return result;
+	private static List<CloudDeviceInfo> getDevices(List<CloudDeviceInfo> devices, final CloudProductType type) {
+		return filter(devices, new Matcher<CloudDeviceInfo>() {
+			@Override
+			public boolean matches(CloudDeviceInfo device) {
+				return device.getProductType() == type;
+			}
+		});
 	}
 
 	public static List<String> getDeviceIds(List<CloudDeviceInfo> devices) {
 		List<String> ids = new ArrayList<String>();
-		for (CloudDeviceInfo device : devices) {
+		for (CloudDeviceInfo device : entries(devices)) {
 			ids.add(device.getDeviceId());
 		}
 		return ids;
@@ -82,7 +77,7 @@
 
 	public static List<Integer> getDeviceChannels(List<CloudDeviceInfo> devices) {
 		List<Integer> channels = new ArrayList<Integer>();
-		for (CloudDeviceInfo device : devices) {
+		for (CloudDeviceInfo device : entries(devices)) {
 			channels.add(device.getChannel());
 		}
 		return channels;
@@ -95,20 +90,14 @@
 	public static List<CloudBindInfo> getCloudBindInfoList(List<CloudDeviceInfo> devices, List<UserCloudInfo> infos,
 			ServiceType serviceType) {
 		List<CloudBindInfo> result = new ArrayList<CloudBindInfo>();
-		if (devices == null) {
-			return result;
-		}
-		for (CloudDeviceInfo device : devices) {
-			UserCloudInfo bound = null;
-			if (infos != null) {
-				for (UserCloudInfo info : infos) {
-					if (TextUtils.equals(info.getDeviceId(), device.getDeviceId())
-							&& info.getChannel() == device.getChannel()) {
-						bound = info;
-						break;
-					}
+		for (final CloudDeviceInfo device : entries(devices)) {
+			UserCloudInfo bound = findFirst(infos, new Matcher<UserCloudInfo>() {
+				@Override
+				public boolean matches(UserCloudInfo info) {
+					return TextUtils.equals(info.getDeviceId(), device.getDeviceId())
+							&& info.getChannel() == device.getChannel();
 				}
-			}
+			});
 			CloudBindInfo bindInfo = new CloudBindInfo(device, bound);
 			if (bound == null) {
 				bindInfo.serviceType = serviceType;
@@ -121,21 +110,19 @@
 	/**
 	 * The services of this type not yet bound to any device, in list order.
 	 */
-	public static LinkedList<UserCloudInfo> getUserCloudInfo(ServiceType serviceType, List<UserCloudInfo> infos) {
-		LinkedList<UserCloudInfo> result = new LinkedList<UserCloudInfo>();
-		if (infos != null) {
-			for (UserCloudInfo info : infos) {
-				if (info.getServiceType() == serviceType && TextUtils.isEmpty(info.getDeviceId())) {
-					result.add(info);
-				}
-			}
-		}
-		return result;
+	public static LinkedList<UserCloudInfo> getUserCloudInfo(final ServiceType serviceType,
+			List<UserCloudInfo> infos) {
+		return new LinkedList<UserCloudInfo>(filter(infos, new Matcher<UserCloudInfo>() {
+			@Override
+			public boolean matches(UserCloudInfo info) {
+				return info.getServiceType() == serviceType && TextUtils.isEmpty(info.getDeviceId());
+			}
+		}));
 	}
 
 	public static List<String> getFileEntityFileIds(List<DBCloudFileEntity> entities) {
 		List<String> ids = new ArrayList<String>();
-		for (DBCloudFileEntity entity : entities) {
+		for (DBCloudFileEntity entity : entries(entities)) {
 			ids.add(entity.getReal_id());
 		}
 		return ids;
@@ -145,14 +132,13 @@
 	 * The uploaded pictures among the entries, in order.
 	 */
 	public static ArrayList<DBCloudFileEntity> getPicTypeDbFile(List<DBCloudFileEntity> entities) {
-		ArrayList<DBCloudFileEntity> result = new ArrayList<DBCloudFileEntity>();
-		for (DBCloudFileEntity entity : entities) {
-			if (entity.getFile_type() == DBCloudFileEntity.FILE_TYPE_USER_UPLOAD
-					&& StringUtils.isPhotoRes(entity.getCloud_file_name())) {
-				result.add(entity);
-			}
-		}
-		return result;
+		return filter(entities, new Matcher<DBCloudFileEntity>() {
+			@Override
+			public boolean matches(DBCloudFileEntity entity) {
+				return entity.getFile_type() == DBCloudFileEntity.FILE_TYPE_USER_UPLOAD
+						&& StringUtils.isPhotoRes(entity.getCloud_file_name());
+			}
+		});
 	}
 
 	/**
@@ -204,14 +190,59 @@
 		return getFreeService(services, ServiceType.PUSH);
 	}
 
-	private static FreeService getFreeService(List<FreeService> services, ServiceType type) {
-		if (services != null) {
-			for (FreeService service : services) {
-				if (service != null && service.getServiceType() == type) {
-					return service;
+	private static FreeService getFreeService(List<FreeService> services, final ServiceType type) {
+		return findFirst(services, new Matcher<FreeService>() {
+			@Override
+			public boolean matches(FreeService service) {
+				return service.getServiceType() == type;
+			}
+		});
+	}
+
+	/**
+	 * The condition for filter and findFirst; it is never asked about a null entry.
+	 */
+	private interface Matcher<T> {
+		boolean matches(T entry);
+	}
+
+	/**
+	 * The entries of the list in order, without the null ones; none for a null list.
+	 */
+	private static <T> ArrayList<T> entries(List<T> list) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (list != null) {
+			for (T entry : list) {
+				if (entry != null) {
+					result.add(entry);
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * All matching entries, in list order.
+	 */
+	private static <T> ArrayList<T> filter(List<T> list, Matcher<T> matcher) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (T entry : entries(list)) {
+			if (matcher.matches(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first matching entry, or null when there is none.
+	 */
+	private static <T> T findFirst(List<T> list, Matcher<T> matcher) {
+		for (T entry : entries(list)) {
+			if (matcher.matches(entry)) {
+				return entry;
+			}
+		}
 		return null;
 	}
 }
